The lookup of a single social item by id hands back the item without resolving its references against the organisation's people map, as the list does. A detail screen cannot get the same resolved view. Callers should be able to opt into that check, and existing lookups should keep behaving as they do now.

Today getSocialItemById combines the store's items, the people map and the online state. It wraps the first item whose getIdOrTempId() equals socialId, or emits null. Its comment says it does not call updateReference, unlike the list built in _buildList. So a screen that opens one item gets it without the reference step. That step probably fills in the people the item points to. The screen then shows something different from the row it was opened from, and it gets an item even when the list would have dropped it.

I don't want to change the existing method silently. It is documented to skip updateReference, and callers may rely on getting an item that the list filters out. So I keep getSocialItemById(socialId) and have it delegate to a new overload with a boolean resolveReference set to false. The overload does the current work. When the flag is true, it runs the matching item through updateReference(peopleMap) and emits null if that returns false. This is the same rule _buildList uses for the list. Copying the whole combineLatest block into a second method would be the other obvious route, but it would duplicate the Func3 for a one-line difference.

For the edge cases, I keep the "first match wins" behaviour. If the first matching item fails to resolve, the overload emits null rather than searching on, so the flag only adds a check on the item that would have been returned. Non-matching items are skipped exactly as before. Since combineLatest re-runs on every people-map emission, a later map that resolves the references turns a null into the wrapped item. A test should pin this down. With items {A with id "1" whose references resolve, B with id "2" whose do not}, getSocialItemById("2") emits a model for B today and still does. getSocialItemById("2", true) emits null, and getSocialItemById("1", true) emits a model for A.

The old comment stays on the one-argument method and remains true. The new overload gets its own comment describing the flag. No other part of the class needs to change.

@@ -93,6 +93,16 @@
      * been removed from the store. Unlike dataSource, it does not call updateReference.
      */
     public Observable<SocialItemUIModel<SocialItem>> getSocialItemById(final String socialId){
+        return getSocialItemById(socialId, false);
+    }
+
+    /**
+     * Emits null whenever no item's id or temp id equals socialId, for example after the item has
+     * been removed from the store. When resolveReference is true, the matching item is passed
+     * through updateReference(peopleMap) as in dataSource, and null is emitted if its references
+     * do not resolve against the people map. When it is false, updateReference is not called.
+     */
+    public Observable<SocialItemUIModel<SocialItem>> getSocialItemById(final String socialId, final boolean resolveReference){
         return Observable.combineLatest(
                 _externalSocialStore.socialItems(),
                 PeopleHelper.obsOrgPeople(),
@@ -101,8 +111,11 @@
                     @Override
                     public SocialItemUIModel<SocialItem> call(ImmutableSet<SocialItem> socialItems, Map<String, People> peopleMap, OnlineModel onlineModel) {
                         for(SocialItem socialItem : socialItems){
-                            if(StringHelper.equals(socialId, socialItem.getIdOrTempId()))
-                               return new SocialItemUIModel<>(socialItem, onlineModel);
+                            if(!StringHelper.equals(socialId, socialItem.getIdOrTempId()))
+                                continue;
+                            if(resolveReference && !socialItem.updateReference(peopleMap))
+                                return null;
+                            return new SocialItemUIModel<>(socialItem, onlineModel);
                         }
                         return null;
                     }
